When marriage-registration PDFs are marked with text, the watermark is always the same department name written into the code, so a deployment run by another authority has to change the source. The background image for the same document can already be chosen in configuration. Let the text be set through the property pdf.waterMark.text.hydjxxcx, and let it include details of the record being printed, such as {rq}, any other template field, or {sqid}, so that a printout can be traced. Installations that do not set the property must keep today's watermark.

The marking branch in doWork has two outcomes once SFDYSY is "true". If SYSFTP is also "true", createPDFWithBGImage draws an image whose name comes from the property pdf.waterMark.bg.image.hydjxxcx. Otherwise createPDFWithWatermark gets a string literal, the name of one provincial civil affairs department. So one form of marking can be adapted per installation and the other cannot, although both do the same job on the same document.

That matters because the text says who stands behind the printout. Any installation serving a different authority has a choice between a wrong name, no marking, or switching to an image. The literal also says nothing about the particular printout: two PDFs made for different applications carry identical marks, so a loose page cannot be matched to the request that produced it.

The simplest answer is one more property that replaces the literal. I want slightly more than that, because the model from getDatemap is already at hand when the watermark is drawn, and it holds the facts that make a mark useful, among them the generation timestamp stored under "rq". Letting the configured text name those keys costs one small helper and needs no second list of supported fields.

For the property name I follow the existing one: pdf.waterMark.text.hydjxxcx sits next to pdf.waterMark.bg.image.hydjxxcx, with the same suffix for this document type. I read it into a static constant, SYWZ, beside SFDYSY and SYSFTP. The image name is looked up at the point of use instead, but the two flags that select the text branch are fixed when the class loads, and it is easier to explain that the text follows the same rule. A change to it therefore takes effect after a restart.

The default must stay exactly as it is. I move the present literal into DEFAULT_SYWZ without touching its characters, and the helper returns it whenever the configured text is blank. UPLOAD_PATH and the others come from AppConfig.getProperty too, and a missing key there probably yields null; isBlank covers null, an empty value and pure whitespace alike, so I do not need to know which one it is.

For the placeholder syntax I choose plain braces, as in {rq}, and not the dollar form. Property loaders often expand the dollar form themselves, and whether AppConfig does so is something I would have to check. Plain braces avoid the question. The pattern accepts only word characters between the braces, so a brace pair around anything else, for instance with spaces inside, is ordinary text and prints as written.

A placeholder is looked up by name. "sqid" gives the application id, which I pass in separately; putting it into the template model would alter what the template receives for the sake of a feature the template has no part in. Every other name is looked up in the model. I use containsKey before get, because a key that exists with a null value and a key that does not exist are different situations and deserve different treatment.

A known field with no value becomes an empty string, since printing the word null across an official document would be worse than leaving a gap. An unknown name is almost certainly a typing mistake in the configuration, so the placeholder stays visible in the text and a warning is logged with its name. Throwing there would stop every such PDF over a spelling slip in a decoration, which seems out of proportion.

Empty values lead to one more case. If the configured text is only {djjgmc} and the record has no value under that key, the filled text is empty and the PDF would come out with marking switched on but nothing to see. I trim the result and fall back to DEFAULT_SYWZ when nothing remains. The trimming also tidies a text whose first or last field is missing.

To take a concrete case, let the property be "{djjgmc} {rq}", with the record's djjgmc equal to "登记处" and rq equal to "2024年05月20日 09时30分00秒". Under the present lines the property is never read and the watermark is the fixed department name. Under the new ones it is "登记处 2024年05月20日 09时30分00秒". If djjgmc is null for that record, the leading space is trimmed away and only the timestamp is drawn.

A second case is the misspelt one: "{rqq} {sqid}" with application id "A100". Today that again gives the fixed name. With the helper it gives "{rqq} A100" and one warning about rqq. With the property absent, both before and after give the department name, which is the compatibility promise I care about most.

The replacement values come from the record, so they may contain a dollar sign or a backslash, which appendReplacement treats as special. Matcher.quoteReplacement takes care of that. The scan is also a single pass: a value that happens to contain {rq} is drawn literally and is not expanded again. I do the matching with java.util.regex, which means two imports, because chained replace calls would either need a fixed list of names or expand values a second time.

Making the model's keys usable in configuration has a consequence for getDatemap: renaming a key there now silently affects configured watermark texts as well as the template. I say so in the comment at the top of that method. The class header, the comment on the constants and the one above the marking branch all describe how marking is chosen, and the last of them calls the text fixed, so each gets a matching correction. JssBdcdjXxgxMzxxServiceImpl calls doWork with a single payload and ignores the result; the signature does not change, so that call is unaffected.

The helper takes the configured text as a parameter and does not read SYWZ itself, and it is package-private and static, so a test can drive it without Spring or a property file. A test should pin the fallback for null, blank and filled-to-nothing texts, the substitution of a model key and of sqid, the empty result for a null value, the untouched unknown placeholder, and a value containing a dollar sign. What remains to check by eye is how a long text looks on the page, since the layout is up to PDFExportUtil, and whether Chinese characters in the property file are read in the right encoding, which depends on AppConfig.

@@ -4,7 +4,9 @@
  * ResponseTzJtcyPoxxDataEntity and also reads it as a JSON object. It then builds a dated
  * directory for the application and the logged-in user and checks it against the storage root with
  * isWithin. getDatemap turns the entity into the template model, and the configuration flags
- * choose plain, text-watermarked or background-image rendering. The bytes are then written to disk
+ * choose plain, text-watermarked or background-image rendering. The watermark text can be configured
+ * and may refer to fields of the template model; getWatermarkText fills them in for each record.
+ * The bytes are then written to disk
  * and the file is registered through fjxxService.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.pdf.impl;
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,13 +60,29 @@
     /**
      * These values are read once when the class loads: OLCOMMON and CATALINA_HOME locate the
      * templates, UPLOAD_PATH is the output root, and SFDYSY and SYSFTP turn on marking only when
-     * they are exactly "true".
+     * they are exactly "true". SYWZ is the configured watermark text, used only when marking is on
+     * and SYSFTP is not "true"; it may be missing, in which case DEFAULT_SYWZ is drawn.
      */
     private static final String OLCOMMON = AppConfig.getProperty("olcommon");
     private static final String UPLOAD_PATH = AppConfig.getProperty("upload.path");
     private static final String CATALINA_HOME = AppConfig.getProperty("catalina.home");
     private static final String SFDYSY = AppConfig.getProperty("pdf.is.use.waterMark");
     private static final String SYSFTP = AppConfig.getProperty("pdf.waterMark.is.image");
+    private static final String SYWZ = AppConfig.getProperty("pdf.waterMark.text.hydjxxcx");
+    /**
+     * 默认水印文字, used when no text is configured or when the configured text comes out empty.
+     */
+    private static final String DEFAULT_SYWZ = "江苏省民政厅";
+    /**
+     * Name of the placeholder that stands for the application id, which is not part of the
+     * template model.
+     */
+    private static final String SYWZ_SQID = "sqid";
+    /**
+     * A placeholder in the watermark text: a name made of word characters in plain braces, for
+     * example {rq}. Braces around anything else are ordinary text.
+     */
+    private static final Pattern SYWZ_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
     @Autowired
     FjService fjService;
     @Autowired
@@ -114,12 +134,14 @@
         Map datemap = getDatemap(jtcyPoxx);
         byte[] bytes;
         // With marking on, SYSFTP "true" draws a background image named by its own property, and
-        // otherwise a fixed text watermark is used; any other SFDYSY value gives an unmarked PDF.
+        // otherwise a text watermark is used, taken from SYWZ and filled in for this record; any
+        // other SFDYSY value gives an unmarked PDF.
         if (StringUtils.equals("true", SFDYSY)) {
             if (StringUtils.equals("true",SYSFTP)){
                 bytes = PDFExportUtil.createPDFWithBGImage(basePath, ftlName, datemap, AppConfig.getProperty("pdf.waterMark.bg.image.hydjxxcx"));
             }else{
-                bytes = PDFExportUtil.createPDFWithWatermark(basePath,ftlName, datemap,false,"江苏省民政厅");
+                String sywz = getWatermarkText(SYWZ, datemap, sqid);
+                bytes = PDFExportUtil.createPDFWithWatermark(basePath,ftlName, datemap,false,sywz);
             }
         } else {
             bytes = PDFExportUtil.createPDF(basePath, ftlName, datemap);
@@ -146,6 +168,8 @@
      **/
     public Map<String, Object> getDatemap(ResponseTzJtcyPoxxDataEntity jtcyPoxx) {
         // Builds the template model from the entity plus a generation timestamp stored under "rq".
+        // The keys are also the placeholder names allowed in the configured watermark text, so
+        // renaming one affects existing configurations as well as the template.
         Map datemap = new HashMap(10);
         Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
@@ -174,6 +198,53 @@
     }
 
     /**
+     * Builds the watermark text for one record.
+     *
+     * @param template configured text, may be null or blank; {sqid} stands for the application id
+     *                 and any other {name} for the template model field of that name, for example
+     *                 {djjgmc} or {rq}
+     * @param datemap  template model as built by getDatemap
+     * @param sqid     application id
+     * @return the filled and trimmed text, or DEFAULT_SYWZ when there is nothing to draw
+     **/
+    static String getWatermarkText(String template, Map datemap, String sqid) {
+        if (StringUtils.isBlank(template)) {
+            return DEFAULT_SYWZ;
+        }
+        Matcher matcher = SYWZ_PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), datemap, sqid);
+            if (null == value) {
+                // Most likely a typing mistake in the configuration: keep it visible in the PDF
+                // instead of failing the whole document.
+                LOGGER.warn("婚姻登记信息查询水印文字包含未知占位符:{} ", matcher.group(1));
+                value = matcher.group();
+            }
+            // Values are record text and may contain "$" or "\", which must be taken literally.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        // A text made only of fields this record does not have would leave the PDF unmarked.
+        return StringUtils.defaultIfBlank(text.toString().trim(), DEFAULT_SYWZ);
+    }
+
+    /**
+     * Looks up one placeholder. A known field without a value gives an empty string, and null is
+     * returned only for a name that is neither "sqid" nor a key of the template model.
+     */
+    private static String getPlaceholderValue(String name, Map datemap, String sqid) {
+        if (StringUtils.equals(SYWZ_SQID, name)) {
+            return StringUtils.defaultString(sqid);
+        }
+        if (!datemap.containsKey(name)) {
+            return null;
+        }
+        Object value = datemap.get(name);
+        return null == value ? "" : value.toString();
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." and symbolic links, and requires the target to
      * start with base plus a separator. So "/data2/x" is not inside "/data", base itself does not
      * count as inside, and an IOException counts as outside.
